When the user changes the filters or switches between lost clients and new lost clients while a page is still loading, the late page still reaches the view and mixes with the new results. Requesting a first page should abandon unfinished requests, so the list matches the latest choice.

Both methods call mvpView.showLoading() and then start a repository request, whatever the offset is. The subscription goes into compositeDisposable, and on success the view gets the list and the more flag. Nothing at the start of either method ends a request that is already running. If a slow request for one date range is unfinished when getLostClients runs for another range, both deliver their results, in whichever order they finish.

An offset of 0 is the natural sign that a list starts afresh, because later pages have to carry a larger offset. On that value I call compositeDisposable.clear(), which disposes the running subscriptions but leaves the container usable for the next one; dispose() would make it reject everything added later. Comparing a request number in each callback would also work, but it would touch every success and error branch and leave the useless request running. I apply the rule across both methods, since either one hands its list to the same view.

Suppose a request with offset 20 is in flight and the user picks new dates, which triggers a request with offset 0. At present the view receives both pages. With the new condition the first request is cancelled and only the new page arrives. A call with offset 40 during a request with offset 20 cancels nothing, so both pages still arrive as they do now.

A cancelled request reaches neither its success nor its error branch, so it never hides loading itself, and the request that replaced it does that. This is fine if showLoading() can be called twice before one hide, which still has to be checked in the view. I also have to check that the base class keeps no unrelated work in compositeDisposable, and that the fragment, which creates the presenter with LostClientsPresenter(), never wants both first pages at once. A test should pin down the cancellation at offset 0 within one method and across the two, and its absence at a larger offset.

@@ -3,7 +3,8 @@
  * path: show loading, ask the repository for the request, run it on the io scheduler, and handle
  * the result on the ui scheduler. The subscription is added to compositeDisposable. On success the
  * view gets the list and the more flag; on failure handleError runs. The two methods differ only
- * in the repository call they use.
+ * in the repository call they use. A call with offset 0 starts a new list, so before anything else
+ * it cancels the requests that are still running, whichever method started them.
  */
 package ru.garnetix.beauty.business.fragment.returnAbility.lostClients
 
@@ -21,7 +22,14 @@
             limit: Int,
             offset: Int) {
 
-        // Shown before the request starts; both the success and error branches hide it.
+        // Offset 0 starts the list afresh, so pages still loading for the previous filters or for
+        // the other query are cancelled and cannot end up in the new list.
+        if (offset == 0) {
+            compositeDisposable.clear()
+        }
+
+        // Shown before the request starts; both the success and error branches hide it. A request
+        // cancelled above reaches neither branch, so the one started here hides loading instead.
         mvpView.showLoading()
 
         // The !! throws at once if the repository returns null, before anything is subscribed.
@@ -62,6 +70,11 @@
             limit: Int,
             offset: Int) {
 
+        // A first page replaces the list here too, including one begun by getLostClients.
+        if (offset == 0) {
+            compositeDisposable.clear()
+        }
+
         mvpView.showLoading()
 
         // Same flow as getLostClients, but the request comes from getLostNewClients.
